The letter index bar beside the city list always shows the same fixed 27 entries, A to Z plus "#". It does so no matter which initials the list actually contains. Letters with no cities behind them can still be touched and reported to the listener, and callers cannot offer a shorter or different index.

The bar should accept a caller-supplied set of index letters, such as only the initials present in the current city list. Drawing and touch selection should follow that set. The full A–Z plus "#" set stays the default when nothing is supplied.

Today the view reads the public static `LETTERS` array everywhere. `onDraw` loops over `LETTERS.length` entries and splits the height into that many rows. `dispatchTouchEvent` maps the touch y coordinate to an index with `event.getY() / getHeight() * LETTERS.length`, then hands `LETTERS[c]` to `onLetterSelected` and to the floating `textView`. The screen using the bar only calls `setTextView` and `setOnTouchingLetterChangedListener`, so it has no way to influence which letters are shown.

The practical consequence is that the index always offers every letter. A city list seldom has an entry under each initial. Touching such a letter still fires the callback with a letter the list cannot scroll to. The bubble then shows a letter that leads nowhere. The natural fix is for the bar to hold its own instance-level letter array and for both drawing and hit testing to use it.

I keep `LETTERS` public, static and unchanged, because other code may read it. It becomes the default value of a new private `letters` field, so a bar that is never configured shows and reports the same letters as before. A public `setLetters(String[])` replaces the set. Callers have to call it by name, so that name is part of the feature. A matching `getLetters()` returns a copy, so outside code cannot mutate the array the view draws from.

In `setLetters`, a null or empty array falls back to `LETTERS`. So does an array whose entries are all null or empty, because a zero-length set would otherwise make the row height a division by zero. The touch mapping would then produce nonsense indices. Null and empty entries are filtered out while copying into an `ArrayList`, so a stray blank in the caller's data cannot become an invisible, selectable row. Copying also means later changes to the caller's array do not reach the view. That needs `java.util.ArrayList` and `java.util.List` imports.

Replacing the set also has to reset the selection. `choose` is an index into the old array, and after the swap it may point at a different letter or past the end. So `setLetters` sets `choose` back to -1, hides the `textView` if one is attached, and calls `invalidate()`. A reset `choose` also means the next touch fires the listener again even when the finger lands on the same row number. That is right, because the row may now mean a different letter.

While I am in `onDraw`, I make the row height a float. The current `int singleHeight = height / LETTERS.length` truncates, while the touch mapping divides in floating point. For example, with a height of 550 and the default 27 letters, the drawing uses 20 px rows and puts the "#" baseline at 540. The touch zone for "#" (index 26) starts at about 529.6 and runs to 550. With a custom set the mismatch changes with every count. A 20-letter set at 550 px divides evenly into 27.5 px rows, but the integer version draws them 27 px apart and drifts by 10 px by the last row. Computing `(float) height / letters.length` keeps each drawn letter inside the band the touch code assigns to it. For the default set at a height of 540 both versions give 20, so nothing moves in that case.

An example of the new mapping: with the default set and a bar 550 px tall, a touch at y = 300 gives `(int) (300 / 550 * 27)` = 14, which is "O", exactly as today. After the screen supplies a 20-letter set, the same touch gives `(int) (300 / 550 * 20)` = 10, the eleventh supplied letter. That letter is what the listener receives and what the bubble shows. A touch below the bar still yields an index at or beyond `letters.length` and is ignored by the existing bounds check, now against the instance array.

The up/cancel branch does not change: it clears `choose`, hides the bubble and redraws. The colours, typeface and 12 dp text size also stay as they are. A very long custom set on a short bar may crowd the glyphs. That is already true of the 27-letter default, and scaling the text is a separate decision. The listener interface keeps its single `onLetterSelected(String)` method, so the existing implementation compiles untouched. The class comment should also say that the letters can be configured.

Tests should pin several behaviours. With no call to `setLetters`, the touch index maps onto `LETTERS` exactly as before. After `setLetters` with a short array, the listener receives that array's entries and nothing outside it. Passing null, an empty array or an array of blanks restores the full default. Mutating the caller's array or the array from `getLetters()` afterwards leaves the bar unchanged. Calling `setLetters` mid-gesture hides the bubble, and the next move reports a letter again.

The city screen probably still has to compute its initials and call `setLetters` after loading its data. Until it does, it keeps the default index, so this change is safe to land on its own.

@@ -10,8 +10,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 城市列表右侧的字母索引栏：按下/滑动时回调所选字母，并在textView中显示该字母
+ * 城市列表右侧的字母索引栏：按下/滑动时回调所选字母，并在textView中显示该字母。
+ * 显示的字母可通过 setLetters 指定，默认为 LETTERS
  */
 public class SideBar extends View {
 
@@ -22,6 +26,8 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView textView;
+	/** 当前显示的索引字母，默认为全部字母 */
+	private String[] letters = LETTERS;
 
 	public SideBar(Context context) {
 		super(context);
@@ -44,21 +50,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置索引栏显示的字母，例如只显示城市列表中实际存在的首字母；
+	 * 传入null、空数组或只含空项的数组时恢复为默认的 LETTERS
+	 */
+	public void setLetters(String[] letters) {
+		String[] result = LETTERS;
+		if (letters != null && letters.length > 0) {
+			List<String> valid = new ArrayList<String>();
+			for (String letter : letters) {
+				if (letter != null && letter.length() > 0) {
+					valid.add(letter);
+				}
+			}
+			if (!valid.isEmpty()) {
+				result = valid.toArray(new String[valid.size()]);
+			}
+		}
+		this.letters = result;
+		choose = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** 当前显示的索引字母（副本） */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / LETTERS.length;
+		float singleHeight = (float) height / letters.length;
 		float density = getResources().getDisplayMetrics().density;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#fc853d") : Color.parseColor("#666666"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(12 * density);
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			paint.reset();
 		}
 	}
@@ -67,7 +103,7 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		int oldChoose = choose;
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (textView != null) {
@@ -76,12 +112,12 @@
 			invalidate();
 			return true;
 		}
-		if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+		if (oldChoose != c && c >= 0 && c < letters.length) {
 			if (listener != null) {
-				listener.onLetterSelected(LETTERS[c]);
+				listener.onLetterSelected(letters[c]);
 			}
 			if (textView != null) {
-				textView.setText(LETTERS[c]);
+				textView.setText(letters[c]);
 				textView.setVisibility(View.VISIBLE);
 			}
 			choose = c;
